The code that sets the side margins of the recommend grid spells out the left and right values for each of the three columns. The right margins are just the left ones in reverse order, but nothing ties them together, so a spacing change can easily leave the grid lopsided. Express the spacing rule once. Every item must keep exactly the margins it has today.

The `when (position % 3)` block assigns six margins by hand. Column 0 gets 12dp on the left and -4dp on the right, column 1 gets 4dp on both sides, and column 2 gets -4dp on the left and 12dp on the right. Read by side, the left margins run 12, 4, -4 and the right margins run -4, 4, 12. That is one sequence written twice, once in each direction. Anyone who wants a wider outer gap has to find every matching literal and keep the two directions in step, and the compiler cannot notice a missed one.

The sequence follows a simple rule: an item that touches an edge of the grid gets 12dp on that side, and each column further in takes 8dp off. The margin therefore depends only on how many columns lie between the item and the edge in question. For the left edge that count is `column`, and for the right edge it is `2 - column`. I put the rule into a private function, `sideMargin`, and call it once per side, so the mirror symmetry is visible in the two calls and the 12 and 8 each stand in one place.

I considered deriving the right margin from the left, because the two always add up to 8dp. That would subtract values that are already converted to pixels, and `DisplayUtils.dp` probably rounds, so at some densities the result could be a pixel off. Passing the dp value for each side through `DisplayUtils.dp` avoids this, since the function receives the same floats as before. These are small multiples of four, so the float arithmetic is exact. A lookup table of margins per column would also work, but it would still list the numbers without saying why they are what they are.

Take position 4, which is in column 1. Today it hits the middle branch and gets 4dp on both sides. With the new lines both calls receive 1, and 12 - 8 gives 4dp on each side. Position 5 is in column 2 and today gets -4dp on the left and 12dp on the right. The new calls receive 2 and 0, which give 12 - 16 = -4dp and 12dp. Position 0 is the mirror case, with 12dp and -4dp.

The 20dp top margin for positions above 2 is a separate rule about rows, so I leave it alone. `ComicsReaderAdapter` constructs this adapter and calls `setData` on it, and neither signature is affected. The comment listing the values per column moves to the function in a form that matches the rule. A test should bind positions 0, 1 and 2 and compare `leftMargin` and `rightMargin` with the converted values of 12, 4 and -4dp, then bind position 3 to confirm that the pattern repeats in the next row.

@@ -150,22 +150,11 @@
             )
             // Margins for a three-column grid
             if (position > 2) p.topMargin = DisplayUtils.dp(context, 20f)
-            // Outer columns get 12dp on their outer edge and -4dp on their inner edge, while the
-            // middle column gets 4dp on both sides.
-            when (position % 3) {
-                0 -> {
-                    p.leftMargin = DisplayUtils.dp(context, 12f)
-                    p.rightMargin = DisplayUtils.dp(context, -4f)
-                }
-                1 -> {
-                    p.leftMargin = DisplayUtils.dp(context, 4f)
-                    p.rightMargin = DisplayUtils.dp(context, 4f)
-                }
-                2 -> {
-                    p.leftMargin = DisplayUtils.dp(context, -4f)
-                    p.rightMargin = DisplayUtils.dp(context, 12f)
-                }
-            }
+            // The side margins mirror each other, so both follow the same rule, counted from the
+            // left edge of the grid and from the right edge.
+            val column = position % 3
+            p.leftMargin = sideMargin(column)
+            p.rightMargin = sideMargin(2 - column)
             holder.itemView.layoutParams = p
             val tags = StringBuffer()
             // The category count is capped at two. For example, [A, B, C] shows "A / B", [A] shows
@@ -181,5 +170,14 @@
         }
     }
 
+    /**
+     * Returns the margin in pixels on one side of an item, given how many columns lie between the
+     * item and the grid edge on that side. It is 12dp at the edge and 8dp less for each column
+     * further in, so the three columns get 12dp, 4dp and -4dp.
+     */
+    private fun sideMargin(columnsToEdge: Int): Int {
+        return DisplayUtils.dp(context, 12f - 8f * columnsToEdge)
+    }
+
     class Holder(val binding: ItemReaderSuggestComicsBinding) : RecyclerView.ViewHolder(binding.root)
 }
